When the navigation screen's binding is created from a layout that lacks more than one of its required children (the bottom bar list, the fragment container, the full-screen web view holder), the exception names only the first one it finds. Whoever fixes the layout then meets a second failure, and maybe a third, one child at a time. The binding should report every missing required child in a single exception, in a fixed order. When exactly one child is missing, the message should read as it does today. The exception type should not change.

Today bind works through a labelled block called missingId. It sets the local id to R.id.bottom_bar and looks it up with ViewBindings.findChildViewById. If that returns null, it breaks out of the block. Otherwise it does the same for R.id.evrinex_navigation_parent and then R.id.web_view_full_screen. After the block, it turns whatever id is held at that moment into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says so plainly: the first missing child is the one reported.

This is where the need comes from. Breaking out early is why only one child can ever be named. The later lookups never run once an earlier one fails. A layout that has lost both bottom_bar and web_view_full_screen, maybe through a rename in an alternative resource folder, fails first on bottom_bar. After that is mended, it fails again on web_view_full_screen. Each round trip costs a build and a launch just to learn something the binding could have said at the start.

The fix is to drop the early exit and always run all three lookups. Each null result goes into a list of missing ids, kept in the same fixed order the lookups already use: bottom_bar, evrinex_navigation_parent, web_view_full_screen. Only once all three have run does bind decide. If the list is empty, it builds the binding as before. If not, it throws. Without the labelled block there is no longer a shared mutable id, and each local gets its value once, which reads more simply too.

I also weighed keeping the labelled block and continuing past a failure inside it. That would undo the whole point of the label, which exists only to jump to the single report. Another option is to collect the missing names straight into a StringBuilder as the lookups go. But that mixes finding children with formatting text, and it makes it awkward to tell the one-missing case from the several-missing case. A list of ints, plus a small private helper that turns the list into a message, keeps the two jobs apart. The helper calls rootView.getResources().getResourceName, the same way the present code already does, so nothing new from Android is needed beyond java.util.ArrayList and java.util.List.

The message wording matters for anyone who already recognises or matches on it. With one child missing, the helper returns exactly "Missing required view with ID: " joined with the resource name, the same text as now. With two or three missing, it returns "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. So any handler that catches it, or a test that expects it, keeps working, and the single-child failure is word for word unchanged.

Two examples. First, a layout missing bottom_bar and web_view_full_screen. Today bind throws "Missing required view with ID: " plus the full resource name of bottom_bar, and says nothing of the other. After the change it throws "Missing required views with IDs: " plus the resource name of bottom_bar, then ", ", then the resource name of web_view_full_screen. Second, a layout missing only evrinex_navigation_parent. Both the present and the new code throw "Missing required view with ID: " plus that single resource name.

Order of failures is an edge case worth checking. The ConstraintLayout cast still happens only after the lookups, in the return statement, and only when nothing is missing. So a root of the wrong type with missing children still gets the NullPointerException first, as it does now. A root of the wrong type with all children present still gets the ClassCastException. I keep the comment about the cast, since it is still true. Running all three lookups when the first fails costs two more findViewById walks on a path that is about to throw anyway. findChildViewById has no side effects, so doing the extra lookups changes nothing else.

The inflate path needs no change. It still inflates against the parent without attaching, adds the root by hand when attachToParent is true, and then calls bind. Its comment says the root stays attached if bind throws, and that stays true: bind still throws, just with a fuller message. The class header comment, however, speaks of "the same exception for a missing child". I will reword it to say that the exception names every missing child, so it matches the new behaviour.

The only known caller, the home screen, uses the single-argument inflate and then reads bottomBar. None of the public surface changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are. The constructor stays private. That caller only ever sees a fully bound object, or the same exception type as before.

The comment above the lookups has to be replaced, because its claim that the first missing child is the one reported becomes false. The new comment says that all three are looked up before anything is reported, and that the names appear in lookup order. That order is part of what a reader of the message can rely on.

A test should pin down four things. With all children present, bind returns a binding whose three fields are the found views. With one child missing, the message is exactly the old single-ID text. With two children missing, both names appear in lookup order after the plural prefix, separated by a comma and a space. With all three missing, all three appear. A further case should check that a root that is not a ConstraintLayout but has all children present still fails with a ClassCastException and not a NullPointerException.

@@ -2,7 +2,7 @@
  * Gives typed access to the navigation screen's bottom bar list, fragment container and
  * full-screen web view holder. Callers either inflate layout_activity_navigation through inflate,
  * which then calls bind, or call bind on a view they already have. Both routes end in the same
- * lookups and the same exception for a missing child.
+ * lookups and the same exception, which names every missing child at once.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melaleuca.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationActivityBinding implements ViewBinding {
   @NonNull
@@ -76,34 +79,55 @@
 
   @NonNull
   public static NavigationActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The first of bottom_bar, evrinex_navigation_parent and web_view_full_screen that is
-    // missing is the one reported.
-    missingId: {
-      id = R.id.bottom_bar;
-      RecyclerView bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
+    // All of bottom_bar, evrinex_navigation_parent and web_view_full_screen are looked up before
+    // anything is reported, so every missing one is named, in that order, in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottom_bar);
+    }
+
+    FragmentContainerView navigationParent =
+        ViewBindings.findChildViewById(rootView, R.id.evrinex_navigation_parent);
+    if (navigationParent == null) {
+      missingIds.add(R.id.evrinex_navigation_parent);
+    }
+
+    FrameLayout webViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.web_view_full_screen);
+    if (webViewContainer == null) {
+      missingIds.add(R.id.web_view_full_screen);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires a ConstraintLayout root and throws ClassCastException after all three
+    // lookups if the root has another type.
+    return new NavigationActivityBinding((ConstraintLayout) rootView, bottomBar, navigationParent,
+        webViewContainer);
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing and lists every name, comma
+   * separated, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.evrinex_navigation_parent;
-      FragmentContainerView navigationParent = ViewBindings.findChildViewById(rootView, id);
-      if (navigationParent == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view_full_screen;
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException after all three
-      // lookups if the root has another type.
-      return new NavigationActivityBinding((ConstraintLayout) rootView, bottomBar, navigationParent,
-          webViewContainer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
